A LOCATION_SET event reports what was saved and whether a preference existed before, but not how the user arrived at it. We can't tell a detected device location that was accepted as is from one the user had to correct, or from a save where device location was never used. Each LOCATION_SET event should say which of these three happened and, for a correction, which of country, state and city differ. A device location used on an earlier screen must not count. Existing fields and DEVICE_LOCATION_USED events should keep their current content.

The helper sends two kinds of event that describe a location. DEVICE_LOCATION_USED goes out when the device location is used, and LOCATION_SET goes out on save with the country, state, city and the `is_init` value. Nothing ties the two together. `onDeviceLocationUsed` builds its map, sends it and keeps nothing, so by the time `onSaveLocation` runs the helper has no idea that a detected location was ever involved.

The question worth answering from this screen is how good the detection is. Pairing the events afterwards is guesswork, because neither carries anything that links it to the other. The helper is the one place that sees both calls: the presenter reaches both through the shared instance and passes `country.getName()`, `stateName` and `cityName` in the same form each time. That makes a field-by-field comparison meaningful here.

A plain boolean saying that device location was used would be the smallest step, but it would merge the accepted and corrected cases, which are the interesting ones to separate. I prefer a `location_source` property with three values: `manual`, `device` and `device_edited`. For the last one I also send `edited_fields`, a comma-separated list of the existing property names, since a wrong city and a wrong country point to quite different detection problems.

The class already has a pattern for remembering something between calls: `isInit` lives on the instance and is refreshed by `onLocationPreferenceOpened`. I follow it with a `deviceLocation` map. The alternative is an extra argument on `onSaveLocation`, which would push the bookkeeping into the presenter and alter a signature it already uses. Keeping the state here leaves all four public methods with the signatures they have.

The lifetime of that state matters. Since the instance is shared, a device location from one visit would otherwise be compared with a save made on a later one. So `onLocationPreferenceOpened` clears it first, whether or not a stored country exists. Within one visit it stays after a save, so a second save on the same screen is still judged against the detected location, and a second use of device location simply replaces the first.

One trap is that events are stripped of empty values before sending, and that happens on the map handed to `sendTelemetryEvent`. If I kept a reference to that same map, a detected location with an empty state would lose its state key, and a save with an equally empty state would look edited. I therefore take a copy before the send. With the copy, empty compares equal to empty, and the result is `device`.

Take a detection of "Canada", "Ontario", "Toronto" followed by a save of "Canada", "Ontario", "Ottawa", on a screen opened with no stored country. Today the saved event carries those three names and `is_init` as "true", and nothing else. With the new lines it also carries `location_source` as "device_edited" and `edited_fields` as "location_city". If the user saves "Toronto" unchanged, the source is "device", and `edited_fields` is an empty string, which appears in the debug line and is stripped from what is sent.

If device location is never used on the screen, `deviceLocation` is null, the source is "manual" and `edited_fields` isn't set at all. That value also covers a user who opens the screen and saves the stored preference untouched, so it really means that no device location was used during this visit, and the comment on the constants says so. The list of edited names follows the order of `LOCATION_FIELDS`, not map order, so the same correction always yields the same string.

The comparison is exact, so a difference in letter case or spacing counts as an edit. Both calls take their names from the same kind of source in the presenter, so I expect that to be harmless. What still has to be checked is the call order there: `onDeviceLocationUsed` probably fires when the detected location is filled in, ahead of the save. If it fired after the save, the first save of a visit would be reported as manual. Whatever consumes these events should also be checked for tolerance of two extra properties, though the existing keys and values are untouched.

Tests should capture the JSON passed to the logger and pin down four sequences: a save with no device use, a save equal to the detected location including an empty state, a save differing in state and city, which should give "location_state,location_city", and a device use followed by a new opening and a save, which should come out as manual. A further check that DEVICE_LOCATION_USED gains no property is worthwhile. Because the instance is shared, each test should begin with `onLocationPreferenceOpened`, or state from the previous one leaks in.

@@ -4,7 +4,9 @@
  * onLocationPreferenceOpened sets from whether a stored country exists and which is attached to
  * each LOCATION_SET event, so the opening call must come before the save for the flag to describe
  * the same screen. DEVICE_LOCATION_USED events carry the same country, state and city fields
- * without the flag. Each event is first logged in full at debug level, then stripped of empty
+ * without the flag. The last device location used is also kept until the next opening, so that each
+ * LOCATION_SET event can say whether the saved location is that one, an edited form of it, or was
+ * set without it. Each event is first logged in full at debug level, then stripped of empty
  * values before sending.
  */
 package com.melnofen.android.plannerlocationpreference;
@@ -28,16 +30,28 @@
     private static final String LOCATION_STATE = "location_state";
     private static final String LOCATION_CITY = "location_city";
     private static final String IS_INIT = "is_init";
+    private static final String LOCATION_SOURCE = "location_source";
+    private static final String EDITED_FIELDS = "edited_fields";
+
+    //values of location_source; manual means no device location was used since the screen opened
+    private static final String SOURCE_MANUAL = "manual";
+    private static final String SOURCE_DEVICE = "device";
+    private static final String SOURCE_DEVICE_EDITED = "device_edited";
+
+    //compared in this order, which is also the order of the names in edited_fields
+    private static final String[] LOCATION_FIELDS = {LOCATION_COUNTRY, LOCATION_STATE, LOCATION_CITY};
 
     private static final String DEVICE_LOCATION_USED = "DEVICE_LOCATION_USED";
     private static TelemetryHelper instance;
 
     // Telemetry
     private boolean isInit;
+    // Last device location used since the screen opened, null if there was none.
+    private HashMap<String, String> deviceLocation;
 
     /**
-     * Created on the first call and shared afterwards, so isInit carries over until the next
-     * onLocationPreferenceOpened.
+     * Created on the first call and shared afterwards, so isInit and deviceLocation carry over
+     * until the next onLocationPreferenceOpened.
      */
     public static TelemetryHelper getInstance()
     {
@@ -54,6 +68,9 @@
 
     public void onLocationPreferenceOpened(final String country)
     {
+        // A device location used on an earlier screen says nothing about this one.
+        deviceLocation = null;
+
         // A null or empty country means no stored preference existed when the screen opened.
         if (StringUtil.isEmpty(country))
         {
@@ -78,6 +95,7 @@
         params.put(LOCATION_COUNTRY, countryName);
         params.put(LOCATION_STATE, stateName);
         params.put(LOCATION_CITY, cityName);
+        addLocationSource(params);
         // Always "true" or "false", so this key is never dropped as empty.
         params.put(IS_INIT, String.valueOf(isInit));
 
@@ -95,7 +113,38 @@
         params.put(LOCATION_STATE, stateName);
         params.put(LOCATION_CITY, cityName);
 
+        // Copied, because sendTelemetryEvent removes the empty fields from the map it is given.
+        deviceLocation = new HashMap<String, String>(params);
+
         sendTelemetryEvent(logger, DEVICE_LOCATION_USED, params);
+    }
+
+    /**
+     * Adds how the location in params relates to the last device location used on this screen.
+     * When the two are equal, edited_fields is empty and so is dropped before sending.
+     */
+    private void addLocationSource(HashMap<String, String> params)
+    {
+        if (deviceLocation == null)
+        {
+            params.put(LOCATION_SOURCE, SOURCE_MANUAL);
+            return;
+        }
+
+        final StringBuilder editedFields = new StringBuilder();
+        for (String field : LOCATION_FIELDS)
+        {
+            if (!params.get(field).equals(deviceLocation.get(field)))
+            {
+                if (editedFields.length() > 0)
+                {
+                    editedFields.append(",");
+                }
+                editedFields.append(field);
+            }
+        }
+        params.put(LOCATION_SOURCE, editedFields.length() == 0 ? SOURCE_DEVICE : SOURCE_DEVICE_EDITED);
+        params.put(EDITED_FIELDS, editedFields.toString());
     }
 
     private void sendTelemetryEvent(Logger logger, String event, HashMap<String, String> params)
